The main screen forgets which bottom tab the user was on. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the screen comes back from a back stack, it reopens the tab it was first created with, or the messages tab if none was given. A user who had moved to notifications or the profile is sent back to a tab they had left. The screen should reopen the tab that was last shown. The tab passed at creation should apply only the first time, and callers that create the screen with a tab id should see no difference.

Today the initial tab is decided at the end of onViewCreated in one place. It calls mBottomNavigation.setSelectedItemId with getArguments().getInt(KEY_TAB, R.id.hide). The arguments bundle is fixed when newInstance builds the fragment, so every time the view is created the same id comes back out. The fragment never records which tab the user moved to, through onNavigationItemSelected or through the broadcast receiver. So after a rebuild it always falls back to the creation-time tab.

The fix is to keep the id of the tab that was last shown and prefer it over the argument. Every tap goes through onNavigationItemSelected. So does selectMessagesTab, because setSelectedItemId fires the listener, as the comment on setupBottomNavigation relies on. That makes onNavigationItemSelected the natural place to record item.getItemId() into a new int field. The receiver is the exception. It checks R.id.disable with setChecked(true) and replaces the child fragment itself, without going through the listener, so it has to record R.id.disable explicitly right after it restyles that tab.

There are two kinds of rebuild, and both need handling. When the whole fragment instance is recreated, after a configuration change or process death, the field is gone. The value therefore has to go into the saved state in onSaveInstanceState under its own key, next to KEY_TAB. When only the view is destroyed and recreated, the instance survives but onViewCreated receives a null bundle, so the field itself is the source. onViewCreated chooses in this order: the saved value if present, then the field, then the argument with R.id.hide as the fallback.

I considered asking mBottomNavigation.getSelectedItemId() at save time instead of keeping a field. That fails for two reasons. onSaveInstanceState can run after onDestroyView has called unbinder.unbind(), so the bound view may already be null. Also, the receiver's setChecked(true) probably does not update what the view reports as selected. A plain field avoids both problems. I also considered writing the chosen tab back into the arguments. That would mix the caller's request with the fragment's own state and make KEY_TAB mean two things, so I keep them apart.

Menu item ids are non-zero resource ids, so 0 can mean "nothing selected yet". The field starts at 0. onSaveInstanceState writes the key only when the field is non-zero, and onViewCreated treats a saved 0 as absent. That way a save that happens before any tab was shown cannot force the screen onto a bogus id. showProductsTab still runs before the tab is chosen, and the later setSelectedItemId still goes through the listener to the presenter. The content that loads therefore depends only on which id wins, and the id that wins is recorded again.

One limit remains. A restored profile tab is opened through onDisable, which reads "fromWhere" from the arguments and removes it after the first use. A profile tab that the receiver opened with type 1 therefore comes back with 0 after a rebuild. That matches what a second visit to that tab gives today, so I leave it alone.

Here are two examples. The fragment is created with newInstance(R.id.disable), and the user then taps the notifications item. Today a rotation runs onViewCreated with arguments still holding R.id.disable, and the profile reopens. With the field and the saved state, onNavigationItemSelected has stored the notifications id, and onSaveInstanceState puts it in the bundle. The rebuilt view selects notifications. In the second example the fragment is created with no KEY_TAB, so it shows messages, and a broadcast with fromWhere 1 switches it to the profile. Today a rebuilt view goes back to R.id.hide. With the change the receiver has recorded R.id.disable, so the profile tab comes back.

Callers keep calling newInstance(tabId) exactly as before, and a fresh instance behaves as it does today because nothing has been recorded yet. A test should pin four things down. A fresh fragment selects the argument tab, or messages when none is given. After a tap and a save and restore cycle, the tapped tab is selected. After a view-only rebuild on the same instance, the last tab is selected. After a broadcast with fromWhere 1, the profile tab is the one restored.

@@ -66,6 +66,7 @@
 
 public class MainFragments extends BaseStepFragment implements BottomNavigationView.OnNavigationItemSelectedListener, ChatCallback {
     private static final String KEY_TAB = "key_tab";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
     @BindView(R.id.content_products)
     RelativeLayout mContentProductsLayout;
     @BindView(R.id.root_fragment)
@@ -84,6 +85,9 @@
     private Context context;
     private Query chatQuery;
     private ValueEventListener chatListener;
+    // Id of the tab last shown, so a rebuilt view or restored fragment reopens it instead of the
+    // tab passed to newInstance. Menu ids are never 0, so 0 means no tab was shown yet.
+    private int selectedTabId = 0;
 
     public static MainFragments newInstance(int tabToBeSelectedId) {
         MainFragments fragment = new MainFragments();
@@ -203,6 +207,8 @@
                         uncheckAllTabs(mBottomNavigation);
                         mBottomNavigation.getMenu().findItem(R.id.disable).setChecked(true);
                         setTabColors(mBottomNavigation.getMenu().findItem(R.id.disable), R.color.colorAccent);
+                        // This switch bypasses the listener, so record the tab here.
+                        selectedTabId = R.id.disable;
                         getChildFragmentManager().beginTransaction()
                                 .setCustomAnimations(android.R.anim.fade_in,
                                         android.R.anim.fade_out)
@@ -225,7 +231,8 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Returning true makes the navigation view show the item as selected. The presenter
-        // decides which content fragment is loaded.
+        // decides which content fragment is loaded. The tab is remembered so it can be restored.
+        selectedTabId = item.getItemId();
         presenter.onButtonClick(item.getItemId());
         return true;
     }
@@ -527,6 +534,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is stored.
+        if (selectedTabId != 0)
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -537,8 +552,16 @@
 
         showProductsTab();
 
-        // Products content is already shown by this point. The selected tab comes from the
-        // arguments, and the messages tab is used when none was passed.
-        mBottomNavigation.setSelectedItemId(getArguments().getInt(KEY_TAB, R.id.hide));
+        // Products content is already shown by this point. The tab last shown wins: first the one
+        // saved with the instance state, then the one kept while only the view was destroyed.
+        // Otherwise the tab comes from the arguments, and the messages tab is used when none was
+        // passed.
+        int tabToSelect = getArguments().getInt(KEY_TAB, R.id.hide);
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) != 0) {
+            tabToSelect = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (selectedTabId != 0) {
+            tabToSelect = selectedTabId;
+        }
+        mBottomNavigation.setSelectedItemId(tabToSelect);
     }
 }
